SwitchedComposableLambda takes a kind and two loosely typed captured objects, and nothing confirms that they belong together. A kind paired with the wrong constructor or the wrong captured type builds without complaint. It only fails later, with a bare ClassCastException inside a Compose call, far from the code that made the mistake. Please make such a mismatch fail with an IllegalArgumentException while the object is being built, saying which kind, which captured value and which types are involved. Everything that can be invoked successfully today, including null captures and kinds above 2, must still be accepted.

The class is one lambda standing in for several. The kind selects a branch in invoke, and that branch decides what the two captured objects are supposed to be. The kind 0 branch, for instance, opens by casting first to String. The constructors take first as a plain Object, and they take second as either a Function or a Modifier, so the compiler sees only a small part of the contract. The rest lives in comments, one of which says outright that neither constructor checks the kind and that callers must keep the pairing right.

That leaves two ways to go wrong. The first is the wrong overload: kind 0 passed to the constructor that takes a Function, or kind 1 passed to the one that takes a Modifier. The second is the right overload with the wrong object, such as a Function0 handed over for kind 1, where the branch casts to Function2. Both types are Kotlin functions, so the signature accepts either. In both cases the object is built, stored and handed to Compose, and the failure appears only when invoke runs.

By then the stack trace is of little help. The exception comes from a cast inside a shared class, and the frames around it are probably Compose runtime frames, not those of the code that chose the kind. The message names two types but neither the kind nor which captured value was wrong. The constructor is the last point at which the responsible caller is still on the stack, so that is where I want the check.

The rule itself should be exactly the one the casts apply, no stricter. The tempting shortcut is to have each overload accept only its own kinds: 1 and 2 for the Function one, everything else for the Modifier one. That misses the Function0 passed for kind 1, and it says nothing about first. It would also refuse an object that implements both a function type and Modifier, which the casts accept today. Testing the runtime type of each captured object against the type its branch expects covers both kinds of mistake with a single rule, and both constructors can share it.

Null needs care. A Java cast lets null through, while an instance test says no to it. If I used the instance test alone, a null capture that reaches the target function today would suddenly be refused. So the check passes null explicitly and leaves its meaning to whatever receives it, as now. I do not want this work to become a null policy, because whether a null modifier or label is acceptable is a question for the functions being called.

Unknown kinds are the other trap. The default branch serves any number other than 0, 1 and 2, and callers probably use 3 for it, though I would have to check that. I could reject anything above 3, but that would be a guess about callers and would narrow what works. The check therefore has the same shape as invoke: three named kinds and a default that expects a PullRefreshState and a Modifier. The error message prints the kind, so a mistyped number still shows up whenever the captured types do not happen to fit.

Take kind 1 with a TypographyKeyTokens value as first and a Function0 as second. At present the constructor returns normally and invoke throws ClassCastException when it casts second to Function2. With the check, construction throws IllegalArgumentException, and the message says that kind 1 needs second to be a kotlin.jvm.functions.Function2, followed by the class it got. By contrast, kind 7 with a PullRefreshState and a Modifier is built today and goes to the default branch. It passes the check too, because 7 falls into the default there as well.

There is one difference a caller could notice beyond the exception type. A mismatched lambda that is built but never invoked does no harm today, and it will now fail at once. I accept that, since such an object cannot complete a call, and failing early is the purpose of the request. Any pair whose casts succeed passes the check, so working callers see no change. The cost is two instance tests per construction, which is small even if these objects are rebuilt on recomposition.

The drawback is that the expected types are now written in two places, the casts and the check. Folding them into one would mean restructuring every branch of invoke, which is a lot of movement for little gain. I prefer a short comment at the switch saying that the two must agree. The comments also need attention: the statement that neither constructor checks the kind becomes false, and the meaning of each kind deserves a description on the field itself.

Tests should pin down construction for each kind with the right types, and a refusal for a wrong first and a wrong second, with the kind and the argument name in the message. They should include the Function0 for kind 1, since the overloads cannot catch it. Two more cases guard against excess strictness: a null capture is still accepted, and a kind such as 7 still builds with pull refresh captures.

@@ -3,7 +3,8 @@
  * kind to a social link label, a ListItem helper, a navigation item helper or a pull refresh
  * indicator. Compose calls invoke with a Composer and a boxed Integer, and both are unpacked and
  * passed after the captured values. What key, first and second mean changes with kind, so the kind
- * must agree with the constructor and the types supplied.
+ * must agree with the constructor and the types supplied. Both constructors check first and second
+ * against kind and refuse a mismatch with IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedComposableLambda implements Function2 {
+    /**
+     * Picks the branch of invoke: 0 is the social link label, 1 the ListItem helper, 2 the
+     * navigation item helper, and any other value the pull refresh indicator.
+     */
     public final int kind;
     /**
      * key is passed in every branch, but in second position for kind 0 and the default branch, and
@@ -38,6 +43,7 @@
      * Function2 and Function0 respectively.
      */
     public SwitchedComposableLambda(long key, Object first, Function second, int flags, int kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.key = key;
         this.first = first;
@@ -46,10 +52,11 @@
     }
 
     /**
-     * This overload types second as a Modifier, matching kind 0 and the default branch. Neither
-     * constructor checks the kind, so callers must keep the pairing right.
+     * This overload types second as a Modifier, matching kind 0 and the default branch. As in the
+     * other constructor, captured objects that do not fit the kind are refused here, not in invoke.
      */
     public SwitchedComposableLambda(Object first, long key, Modifier second, int flags, int kind) {
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.key = key;
@@ -57,10 +64,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Throws IllegalArgumentException when a captured object is not of the type that the branch
+     * for kind casts it to. Kinds other than 0, 1 and 2 share the default branch here as well.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch(kind){
+            case 0:
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, Modifier.class);
+                break;
+            case 1:
+                checkCapture(kind, "first", first, TypographyKeyTokens.class);
+                checkCapture(kind, "second", second, Function2.class);
+                break;
+            case 2:
+                checkCapture(kind, "first", first, Shape.class);
+                checkCapture(kind, "second", second, Function0.class);
+                break;
+            default:
+                checkCapture(kind, "first", first, PullRefreshState.class);
+                checkCapture(kind, "second", second, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * A null value passes, as it does through the casts in invoke.
+     */
+    private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch unboxes obj2 with intValue, so a null changed mask throws
         // NullPointerException.
+        // The types that first and second are cast to must agree with checkCaptures, which lets the
+        // constructors refuse a mismatch before Compose gets here.
         switch(this.kind){
             case 0:
                 String str = (String) this.first;
